The photo DAO relies on catching CursorIndexOutOfBoundsException to tell that a query found nothing. Because the same catch wraps whole read loops, any cursor fault while reading rows is swallowed too. A listing can then come back silently short, and a lookup can return null as though the photo did not exist. createPhoto also runs a pointless read-back query after the insert has already reported failure. "No row" should be detected directly, and real read faults should reach the caller. The results for found and missing photos must stay exactly as they are.

Today every read path in the DAO works the same way. It calls moveToFirst without looking at its result, then either calls cursorToPhoto directly or loops until isAfterLast. The whole block is wrapped in a catch for CursorIndexOutOfBoundsException that does nothing. For the single-row lookups, that catch is how "not found" is expressed. On an empty cursor, getLong(0) inside cursorToPhoto throws, the exception is dropped, and the variable keeps its initial null. The header comment even documents this as the mechanism.

The problem is that the catch is not aimed at "no row". It covers any index fault that occurs while reading. In getAllPhotos and getAllFilteredPhotos, the catch sits outside the while loop. A fault on, say, the fortieth row of a hundred ends the loop, and the caller receives whatever was collected before it, with no sign that anything went wrong. getAllPhotos(100000, 0) feeds the file service's view of the whole library, so a silently truncated list there is worse than an exception. In findPhotoByPath, a fault is indistinguishable from a missing path.

The cure is to ask the cursor whether it has a row instead of provoking an exception. moveToFirst already returns false on an empty cursor. The list loops never needed the catch at all: an empty cursor leaves the position after the end, so isAfterLast is true and the body never runs. That is already written in the comment above the loop. So for the two list methods I only drop the catch and keep the finally that closes the cursor. For findPhotoByPath, the existing null check on the cursor becomes "cursor is not null and moveToFirst succeeded", and only then is cursorToPhoto called.

createPhoto has a second, separate weakness. When insert rejects the row, for example because of a duplicate path under the unique constraint, or a null name or path, it returns -1. The code still queries for _id = -1, gets an empty cursor, and lets the swallowed exception produce null. Checking insertId against -1 and returning null straight away states the failure where it happens and saves a query. The read-back after a successful insert then uses the same moveToFirst test, so in the unexpected case of a missing row it still yields null rather than throwing. The comment above the insert has to change, because it describes the read-back for -1 that no longer happens.

I considered switching to insertOrThrow so that a rejected insert surfaces as an exception. The class contract, though, is that createPhoto returns null on failure, and callers probably depend on that. The test suite creates photos whose paths may collide. Turning a duplicate into an exception would change what callers get, so I keep null and only make the route to it explicit.

Once the catches are gone, the CursorIndexOutOfBoundsException import is unused, so I remove it. The file header sits a few lines above it and must also be corrected. It should say that lookups check for a row before reading and that read faults are not caught. cursorToPhoto's own comment, that it needs the cursor on a row, stays true and now matches how every caller uses it.

Some examples. findPhotoByPath("/DCIM/missing.jpg") on a table without that path gives null today via the caught exception, and null afterwards because moveToFirst returns false. createPhoto with a path that is already stored gets -1 from insert. Today it runs a query, throws inside getLong and returns null. Afterwards it returns null before any query. getAllPhotos(50, 100) on a table of 120 rows still returns rows 101 to 120. On an empty table it still returns an empty list. deletePhoto and updatePhoto are untouched.

For callers, the only observable difference is that an unexpected cursor fault during a read now propagates instead of becoming null or a short list. Normal found and not-found results are unchanged. A test should pin down a few things. Creating the same path twice returns a photo the first time and null the second. findPhotoByPath on an unknown path is still null. getAllFilteredPhotos with a filter that matches nothing, and getAllPhotos on an empty table, both return empty lists.

@@ -4,15 +4,15 @@
  * filters. open() must be called before any query, since each one uses the database field it sets.
  * Writes copy each mapped FileDetails field into ContentValues, and reads rebuild a FileDetails
  * through cursorToPhoto, which depends on the column order of allColumns. Lookups that find no row
- * return null, because the empty cursor makes cursorToPhoto throw CursorIndexOutOfBoundsException,
- * which is caught; list methods return empty lists.
+ * return null, because they check moveToFirst before reading; list methods return empty lists. A
+ * cursor fault while reading rows is not caught, so it reaches the caller instead of ending a list
+ * early or turning into null.
  */
 package mobi.dorvidex.exifeditor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -142,20 +142,24 @@
         values.put(PhotoDBHelper.COLUMN_COUNTRYCODE, photo.getCountryCode());
         values.put(PhotoDBHelper.COLUMN_LOCATION, photo.getLocation());
         // insert returns -1 when the row is rejected, for example when the path is already stored
-        // (path is unique) or the name or path is null; the read-back for _id = -1 then finds no
-        // row and null is returned.
+        // (path is unique) or the name or path is null; there is nothing to read back then, so
+        // null is returned without querying.
         long insertId = database.insert(PhotoDBHelper.TABLE_PHOTOS, null,
                 values);
+        if (insertId == -1) {
+            return null;
+        }
         Cursor cursor = database.query(PhotoDBHelper.TABLE_PHOTOS,
                 allColumns, PhotoDBHelper.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
         FileDetails newPhoto = null;
         try {
-            // On an empty cursor the throw comes from getLong in cursorToPhoto, not from
-            // moveToFirst.
-            cursor.moveToFirst();
-            newPhoto = cursorToPhoto(cursor);
-        } catch (CursorIndexOutOfBoundsException e){ }
+            // The row was just inserted; should it be missing, moveToFirst returns false and
+            // null is returned.
+            if (cursor.moveToFirst()) {
+                newPhoto = cursorToPhoto(cursor);
+            }
+        }
         finally {
             if (cursor != null) {
                 cursor.close();
@@ -202,7 +206,7 @@
                 photos.add(photo);
                 cursor.moveToNext();
             }
-        } catch (CursorIndexOutOfBoundsException e){ }
+        }
         finally {
             if (cursor != null) {
                 cursor.close();
@@ -253,7 +257,6 @@
                     photos.add(photo);
                     cursor.moveToNext();
                 }
-            } catch (CursorIndexOutOfBoundsException e){
             }
             finally {
                 if (cursor != null) {
@@ -274,11 +277,11 @@
                 allColumns, PhotoDBHelper.COLUMN_PATH + " = ?",
                 new String[] { String.valueOf(path) }, null, null, null);
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // An unknown path gives an empty cursor; moveToFirst reports it and photo stays null.
+            if (cursor != null && cursor.moveToFirst()) {
                 photo = cursorToPhoto(cursor);
             }
-        } catch (CursorIndexOutOfBoundsException e){ }
+        }
         finally {
             if (cursor != null) {
                 cursor.close();
